When the stored font size or font size mode is unreadable, or the system font scale cannot be read, the code quietly falls back to defaults. The only trace is a bare stack trace. Font problems in the news views cannot be diagnosed from logcat. These fallbacks should be logged clearly, with no change in behaviour.

`getFontSize` reads a string preference and parses it. When `ParseUtils.parseInt` gives -1, which is probably its failure value, the method silently returns `ParseUtils.parseInt("")`. `getFontSizeMode` does the same and returns 1 when the stored mode is -1. `getSystemFontScale` reaches the system configuration by reflection, and any failure ends in `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss among the app's log output. The method then returns whatever `fontScale` the fresh `Configuration` carries. In every case the user sees text at an unexpected size and nothing explains why.

I want these fallbacks reported through `android.util.Log` under one class tag, so they can be filtered. The new lines are a warning that includes the raw stored string when a value does not parse, a warning that carries the exception when reflection fails, and a debug line with the font scale actually returned. I am not changing what any method returns or adding new fallbacks. `NewsUrlBuilder`, `CommentSettingDialog` and `FontSizeDialog` call `getFontSizeMode()`, and they must keep getting exactly the same values. I use `Log.w` with the throwable rather than rethrowing or wrapping. That keeps the full cause chain, such as an `InvocationTargetException` from `getDefault`, in the log without affecting callers.

Empty preferences are the normal first-run case, so I do not log them. Only a value that exists but fails to parse is suspicious, and that is where the warnings go. The debug line in `getSystemFontScale` fires on every call. It is debug level, so release builds can filter it. The `import android.util.Log` and a `TAG` constant are the only other additions.

Take a stored font size of "abc" as an example. Today `getFontSize()` returns `ParseUtils.parseInt("")` and prints nothing. With the change it returns the same value and logs the warning `Stored font size "abc" is not a valid number, falling back to default`. A stored mode of "2" still returns 2 with no log output. A test should check that the return values for empty, invalid and valid preferences are the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.gx.dfttsdk.news.core_framework.bus.EventBus2;
 import com.gx.dfttsdk.news.core_framework.utils.PrefsUtils;
@@ -16,6 +17,8 @@
  */
 public class FontSizeManager {
 
+    private static final String TAG = "FontSizeManager";
+
     /**
      * 获取存储的字体大小
      *
@@ -29,6 +32,7 @@
         }
         int size = ParseUtils.parseInt(sizeStr);
         if (size == -1) {
+            Log.w(TAG, "Stored font size \"" + sizeStr + "\" is not a valid number, falling back to default");
             return ParseUtils.parseInt("");
         }
         return size;
@@ -65,6 +69,7 @@
         }
         int fontSizeMode = ParseUtils.parseInt(sizeModeStr);
         if (fontSizeMode == -1) {
+            Log.w(TAG, "Stored font size mode \"" + sizeModeStr + "\" is not a valid number, falling back to mode 1");
             return 1;
         }
         return fontSizeMode;
@@ -87,10 +92,11 @@
                     .invoke(am);
             configuration.updateFrom((Configuration) config);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read system configuration via reflection, using default font scale", e);
         }
         //得到系统的fontScale
         float fontScale = configuration.fontScale;
+        Log.d(TAG, "System font scale: " + fontScale);
         return fontScale;
     }
 }
